Simplify how `RefreshResponse` reaches its verdicts. `driveRefresh` makes at most two attempts, yet it is written as an open-ended loop with mutable state, a redundant `Revoked` check and a `continue` that skips an assignment, so the single identity retry is hard to verify. `classify` nests a second decision inside one of its branches, and `outcomeFor` repeats the same result for two verdicts. The control flow should show the rules directly. Nothing may change for callers: the same verdicts and outcomes, the same order and number of token fetches, attempts and stores, and the same public signatures.

The core of the problem is the loop in `driveRefresh`. It runs while `result` is null and carries three mutable variables: `idToken`, `result` and `retried`. A reader has to simulate the loop to find out how often it can run, although the answer is simple: one attempt, and sometimes a second one. The long trace comment inside the loop is a sign that the code does not explain itself.

The least obvious part is the exit when no token can be obtained. In that case `result` is set to `RefreshVerdict.Unavailable`, `retried` is set to true, and `continue` jumps past `result = verdict`. If someone dropped the `continue` as apparently superfluous, the assignment at the bottom would overwrite `Unavailable` with `IdentityRequired`. A correct result that depends on skipping a later line is fragile, and I want to get rid of that dependency.

Two of the guards also do no work. The check `verdict != RefreshVerdict.Revoked` stands in front of `shouldRetryWithIdentity`, but that function already requires `verdict == RefreshVerdict.IdentityRequired`, so a `Revoked` verdict fails there anyway. The `retried` flag is equally redundant inside the loop. A second pass only happens with a non-blank `idToken`, which makes `idTokenWasIncluded` true, and that alone prevents another retry.

I therefore write the exchange as a straight sequence. `driveRefresh` fetches the token, makes the first attempt and asks `shouldRetryWithIdentity` whether identity is needed. The verdict is then either the first one or the one that comes from a private `retryWithIdentity`. After that there is exactly one place that stores a `Success` and one return. Every local becomes a `val`, and the limit of two attempts follows from the structure instead of from a flag.

The helper `retryWithIdentity` holds the rule for the second attempt: fetch again, give `Unavailable` if the token is null or blank, otherwise return whatever `attempt` says. I could inline this into `driveRefresh`, but then the missing-token case would sit as a nested condition within the choice between first and second verdict. As a separate function, it has a name and a short comment saying that its verdict is final.

Another option is to keep the loop and only tidy it, for instance by returning early when the token is missing. That would free the missing-token case from the `continue`, but it would leave a loop whose bound has to be worked out. A `repeat` or a `for` over two attempts has the same drawback, because the passes are not alike: only the second one follows a rejected attempt without a token.

`shouldRetryWithIdentity` is public, so I keep its name, its three parameters and its result. `driveRefresh` now asks it only about the first attempt and passes `alreadyRetried = false`. That makes the parameter constant from this one call site, but code elsewhere or a test may probably still pass true, so removing it would not be a compatible step. I add a sentence to its comment, because otherwise the next reader would wonder why the argument never varies here.

Take a first fetch that returns null, a first attempt that returns `IdentityRequired`, and a second fetch that returns "t". Today the loop sets `idToken` to "t", goes round again, calls `attempt("t")` and, if that gives a `Success`, stores it once and returns it. In the new form `needsIdentity` is true, `retryWithIdentity` fetches "t" and calls `attempt("t")`, and the resulting `Success` reaches the single `store` call. Both forms make two fetches, two attempts and one store. If the second attempt answers `IdentityRequired` instead, both return exactly that and store nothing.

Now let both fetches return null, with the first attempt again giving `IdentityRequired`. Today `result` becomes `Unavailable` and the loop ends without a second attempt. In the new form `retryWithIdentity` returns `Unavailable` before it touches `attempt`. A blank string such as " " is treated like null in both forms when deciding on the retry, while the first attempt still receives the string exactly as it was fetched. If the first fetch already gives "t" and the attempt answers `IdentityRequired`, `idTokenWasIncluded` is true, so there is no second fetch and `IdentityRequired` is returned, as today.

Exceptions need a brief thought as well. Neither form catches anything in `driveRefresh`, so an exception from `fetchIdToken`, `attempt` or `store` passes to the caller at the same point in the sequence. The `store` call still comes right after the attempt that produced the `Success`, and before the return.

In `classify`, the branch for a successful response with `ok` set contains its own block with a local variable and an `if`. The neighbouring branches simply map a condition to a verdict. I move that inner decision into a private `successVerdict`, so the `when` reads as a flat mapping. The body is the same: for `{"ok":true,"token":""}` with a successful status, the token is blank and the verdict is `Unavailable` both now and afterwards, and a token "abc" still gives a `Success` with the expiry from `RestoreResponse.parseExpiresAt`. I keep `isNullOrBlank` instead of shortening it to `isBlank`, since `optString` comes from a Java API and this is not the occasion to tighten that assumption. The order of the branches also stays, because it decides which condition wins.

`outcomeFor` lists `IdentityRequired` and `Unavailable` separately although both give `RefreshOutcome.UNAVAILABLE`. The comment above the function already treats them as a pair, so one branch with two conditions says the same thing with less repetition. I do not use an `else` there. Naming both verdicts keeps the mapping explicit, and a verdict introduced later should not slide silently into `UNAVAILABLE`.

A test should pin down the sequence of calls as well as the returned verdict. With fakes that record their arguments, the useful cases are a token available at once, a token available only on the second fetch, no token at all, and `IdentityRequired` on both attempts. Each case should assert the number of fetches, the arguments given to `attempt` and how often `store` runs. A `Revoked` first verdict deserves its own case with one fetch and one attempt, because the explicit check for it goes away. For `classify`, a blank and a non-blank token under a successful `ok` response cover the part that moves.

@@ -46,18 +46,21 @@
                 RefreshVerdict.IdentityRequired
             // A successful response whose `ok` is false or absent drops to the status checks and
             // ends as Unavailable unless the status is 401 or 403.
-            httpSuccessful && body.optBoolean("ok", false) -> {
-                val token = body.optString("token", "")
-                if (token.isNullOrBlank()) {
-                    RefreshVerdict.Unavailable
-                } else {
-                    RefreshVerdict.Success(token = token, expiresAtMillis = RestoreResponse.parseExpiresAt(body))
-                }
-            }
+            httpSuccessful && body.optBoolean("ok", false) -> successVerdict(body)
             // This branch is reached only when no earlier branch matched, e.g. 403 with any body →
             // Revoked.
             httpCode == HTTP_UNAUTHORIZED || httpCode == HTTP_FORBIDDEN -> RefreshVerdict.Revoked
             else -> RefreshVerdict.Unavailable
+        }
+    }
+
+    /** Verdict for a successful response with `ok` set; a blank token gives Unavailable. */
+    private fun successVerdict(body: JSONObject): RefreshVerdict {
+        val token = body.optString("token", "")
+        return if (token.isNullOrBlank()) {
+            RefreshVerdict.Unavailable
+        } else {
+            RefreshVerdict.Success(token = token, expiresAtMillis = RestoreResponse.parseExpiresAt(body))
         }
     }
 
@@ -75,35 +78,18 @@
         store: (RefreshVerdict.Success) -> Unit,
     ): RefreshVerdict {
         // The ID token is fetched before the first attempt so that attempt can already carry it.
-        var idToken = fetchIdToken()
-        var result: RefreshVerdict? = null
-        var retried = false
-        while (result == null) {
-            // This is captured before the attempt, so a retry happens only when the rejected
-            // attempt carried no token.
-            val idTokenWasIncluded = !idToken.isNullOrBlank()
-            val verdict = attempt(idToken)
-            if (verdict is RefreshVerdict.Success) {
-                store(verdict)
-            } else if (verdict != RefreshVerdict.Revoked &&
-                shouldRetryWithIdentity(verdict, idTokenWasIncluded, retried)
-            ) {
-                // Trace: the first fetch gives null and the attempt returns IdentityRequired, so
-                // the token is fetched again. If that gives "t", the loop retries with "t". A
-                // second IdentityRequired is then returned, because retried blocks any further
-                // retry.
-                idToken = fetchIdToken()
-                // Still no token sets Unavailable, and the continue below skips the assignment of
-                // verdict, so the loop exits with that result.
-                if (idToken.isNullOrBlank()) {
-                    result = RefreshVerdict.Unavailable
-                }
-                retried = true
-                continue
-            }
-            result = verdict
+        val idToken = fetchIdToken()
+        val firstVerdict = attempt(idToken)
+        val needsIdentity = shouldRetryWithIdentity(
+            verdict = firstVerdict,
+            idTokenWasIncluded = !idToken.isNullOrBlank(),
+            alreadyRetried = false,
+        )
+        val verdict = if (needsIdentity) retryWithIdentity(fetchIdToken, attempt) else firstVerdict
+        if (verdict is RefreshVerdict.Success) {
+            store(verdict)
         }
-        return result
+        return verdict
     }
 
     /**
@@ -112,17 +98,30 @@
     public fun outcomeFor(verdict: RefreshVerdict): RefreshOutcome = when (verdict) {
         is RefreshVerdict.Success -> RefreshOutcome.REFRESHED
         RefreshVerdict.Revoked -> RefreshOutcome.REVOKED
-        RefreshVerdict.IdentityRequired -> RefreshOutcome.UNAVAILABLE
-        RefreshVerdict.Unavailable -> RefreshOutcome.UNAVAILABLE
+        RefreshVerdict.IdentityRequired, RefreshVerdict.Unavailable -> RefreshOutcome.UNAVAILABLE
     }
 
     /**
      * All three conditions must hold; IdentityRequired after an attempt that already carried a
-     * token gives false.
+     * token gives false. [driveRefresh] asks only about its first attempt, so it always passes
+     * false for [alreadyRetried].
      */
     public fun shouldRetryWithIdentity(
         verdict: RefreshVerdict,
         idTokenWasIncluded: Boolean,
         alreadyRetried: Boolean,
     ): Boolean = verdict == RefreshVerdict.IdentityRequired && !idTokenWasIncluded && !alreadyRetried
+
+    /**
+     * Second and last attempt, made after an attempt without an ID token gave IdentityRequired.
+     * If the token is still missing, nothing more is sent and the verdict is Unavailable.
+     * Otherwise the verdict of this attempt is final, even if it is IdentityRequired again.
+     */
+    private fun retryWithIdentity(
+        fetchIdToken: () -> String?,
+        attempt: (String?) -> RefreshVerdict,
+    ): RefreshVerdict {
+        val idToken = fetchIdToken()
+        return if (idToken.isNullOrBlank()) RefreshVerdict.Unavailable else attempt(idToken)
+    }
 }
